Someone who starts typing in the slider's number field and changes their mind has no way out: leaving the field commits whatever was typed, and Escape is ignored. A plain Escape should put back the text the field held when the user came to it, or what it showed right after the last Enter, without committing anything. This should work for the select-all-on-focus variant too. When there is nothing to undo, Escape must stay available to the surrounding window, for example to close a dialog. Enter and focus-loss commits stay as they are.

The listener knows two ways of ending an entry, and both of them commit. focusLost hands the presenter's current value to commitValue when the loss is permanent, the listener is active and the value is not undefined. keyPressed does the same for Enter without modifiers. Every other key falls through the single condition, so Escape has no effect here, and a user who has mistyped must remember the old number and retype it before leaving the field.

The cause is that nothing keeps the earlier text. focusGained is empty, and by the time a user wants to go back, the field holds only the new characters. I therefore need a remembered string, and most of the work is deciding when it is taken, when it moves forward and when it is dropped.

The obvious moment to take it is focusGained. That alone is not enough, because SelectAllOnFocusListener extends this class and declares its own focusGained, which may well not call the inherited one. So I also take it at the start of keyPressed if nothing is remembered yet. A key press reaches the listener before the field acts on it, so the text read there is still the text from before that key. The remaining hole is a mouse paste as the very first action in that variant, if its focusGained indeed does not call up; there the pasted text would become the starting point, which I accept rather than touching a second class.

Temporary focus loss needs care. The present code already refuses to commit when the focus goes to a popup, since the entry is not over. The remembered text has to follow the same rule: it survives a temporary loss, and the focusGained that follows must not overwrite it with half-typed text. Remembering only when the slot is empty gives exactly that. On a permanent loss I clear the slot, and I do so outside the commit condition, because an inactive listener or an undefined value would otherwise leave a stale string for the next visit.

Enter is the other turning point. After it commits, the user has accepted the value, so Escape should no longer jump back past it. I read the field again right after commitValue, so any reformatting the presenter does synchronously is included. If it refreshes the field later than that, the remembered text would be the unformatted one; I expect the refresh to be direct, but that is worth checking.

Take a field showing 12 where the user types a 5, making it 125. Today Escape compares key code 27 with Enter's 10, nothing happens, and tabbing away goes through the commit with 125 still in the field. With the change, 12 is remembered, Escape finds 125 differing from it and sets the field back to 12. If the user instead presses Enter at 125 and then types another digit, Escape returns to 125, not to 12.

I considered reverting by asking the presenter for its value and writing that into the field. The commit paths pass getValue straight back to commitValue, which suggests that this value already follows the typed text, so it is probably not the old number. Restoring the field's own string avoids that question and keeps the formatting the user saw. It does rely on the presenter noticing a text set by code just as it notices typing, since leaving the field afterwards still commits; that has to be confirmed on the presenter's side.

Escape is also the usual key for closing a dialog, so swallowing it always would be a regression. I consume the event only when the text really changed back. In the example the first Escape restores 12 and is consumed, while a second one finds 12 equal to 12 and passes on untouched. I keep the same gates as Enter: the listener must be active and no modifier may be held, so Shift+Escape does nothing here.

Tests should pin the 12 to 125 case for both listener variants, including that Escape itself makes no commitValue call. They should also cover the return to the last Enter, the unconsumed Escape on an unchanged field, a temporary loss and return in mid-entry, and a second visit after a permanent loss starting from fresh text. The opening comment says the remaining focus callbacks do nothing, which stops being true, so it is reworded along with the class description.

@@ -1,7 +1,8 @@
 /*
  * Both commit paths pass the presenter's own current value back to update with code 1, and both
- * are gated by isActive from SwitchableListener; the mouse callbacks and the remaining key and focus
- * callbacks do nothing.
+ * are gated by isActive from SwitchableListener. Escape has the same gate but commits nothing: it
+ * only puts the remembered text back into the field. The mouse callbacks, keyReleased and keyTyped
+ * do nothing.
  */
 package app.ui;
 
@@ -13,18 +14,47 @@
 import java.awt.event.MouseListener;
 
 /**
- * Commits the typed value when the text field loses focus or Enter is pressed.
+ * Commits the typed value when the text field loses focus or Enter is pressed. Escape takes back
+ * what was typed since the field got the focus or since the last Enter.
  */
 class CommitOnFocusListener
         extends SwitchableListener
         implements FocusListener, KeyListener, MouseListener {
     private final NumberSliderEditor owner;
+    /**
+     * The text Escape goes back to, or null while no entry is under way.
+     */
+    private String textToRestore;
 
     private CommitOnFocusListener(NumberSliderEditor owner) {
         this.owner = owner;
     }
 
+    /**
+     * Remembers the shown text unless an entry is already under way, as it is when the focus comes
+     * back from a popup.
+     */
+    private void rememberText() {
+        if (this.textToRestore == null) {
+            this.textToRestore = NumberSliderEditor.getTextField(this.owner).getText();
+        }
+
+    }
+
+    /**
+     * Puts the remembered text back; returns false if the field shows that text already.
+     */
+    private boolean restoreText() {
+        if (NumberSliderEditor.getTextField(this.owner).getText().equals(this.textToRestore)) {
+            return false;
+        }
+
+        NumberSliderEditor.getTextField(this.owner).setText(this.textToRestore);
+        return true;
+    }
+
     public void focusGained(FocusEvent e) {
+        this.rememberText();
     }
 
     public void focusLost(FocusEvent e) {
@@ -36,12 +66,25 @@
             NumberSliderEditor.getTextField(this.owner).setCaretPosition(0);
         }
 
+        // The entry is over, committed or not; the next one starts from the text shown then.
+        if (!e.isTemporary()) {
+            this.textToRestore = null;
+        }
+
     }
 
     public void keyPressed(KeyEvent e) {
+        // Subclasses may override focusGained; the key has not changed the text yet at this point.
+        this.rememberText();
         // Key code 10 is Enter; any modifier, such as Shift+Enter, skips the commit.
         if (this.isActive() && KeyEvent.VK_ENTER == e.getKeyCode() && 0 == e.getModifiers()) {
             NumberSliderEditor.getPresenter(this.owner).commitValue(NumberSliderEditor.getPresenter(this.owner).getValue(), (byte) 1);
+            this.textToRestore = NumberSliderEditor.getTextField(this.owner).getText();
+        } else if (this.isActive() && KeyEvent.VK_ESCAPE == e.getKeyCode() && 0 == e.getModifiers()) {
+            // With nothing to take back, Escape is left to the window, which may close on it.
+            if (this.restoreText()) {
+                e.consume();
+            }
         }
 
     }
